The render functions that take both an item and a provider (the container, box, row, text and image screens, and the renderContent entry point) always run their own change checks. They OR the results onto whatever state the caller passed in i. When the caller already reported an argument as changed or unchanged, the two verdicts get merged into one field, and the combination reads as "unchanged". A screen whose caller reports a change can then be skipped, and its remembered callbacks are not rebuilt.

These functions should use the caller's state for an argument whenever the caller supplies it, and check the argument themselves only when the caller leaves its bits empty. The provider-only render functions already work this way.

Each two-argument render function builds its dirty mask in one expression. It ORs the caller's i with `impl.changed(x) ? 4 : 2` for the item and `impl.changed(provider) ? 32 : 16` for the provider. So the item always gets a local verdict in mask 14 and the provider always gets one in mask 112, no matter what i already holds there. renderContent passes `dirty & 126` to renderContainer, renderRow, renderText, renderBox and renderImage. That value always carries 2 or 4 in the item bits and 16 or 32 in the provider bits, so the caller's verdict is always present and then gets a second verdict ORed over it.

When the two verdicts agree, the OR is harmless: 2|2 is 2 and 4|4 is 4. When they disagree, the slot becomes 6 (or 48 for the provider). The skip test `(dirty & 19) != 18` only looks at bit 1 in the item slot and bit 4 in the provider slot, so a merged 6 or 48 looks like "unchanged". The rebuild tests are strict equalities, `(dirty & 112) == 32` and, in renderImage, `(dirty & 14) == 4`. They fail on a merged value, so the remembered ProviderCallback, LambdaDispatcher4, TextChangeLambda or ActionLambda instance is kept even though the caller said its input changed.

The single-argument functions, renderPlaceholder, renderLoading and renderEmpty, already follow the right rule. They call `impl.changed(provider)` only when `(i & 6) == 0` and otherwise take the caller's bits as they are. The two-argument functions should do the same, one slot at a time. If `(i & 6) == 0`, check the item. If `(i & 48) == 0`, check the provider. Either way, start from `dirty = i`. I test 48 rather than 112 because bit 64 belongs to the provider slot but is not one of the changed/unchanged bits. This matches how the provider-only functions test 6 and not 14.

Here is a concrete case. Say the caller passes i = 20, meaning item changed (4) and provider unchanged (16), and the child's own check finds the item unchanged. Today dirty = 2|20|16 = 22, and 22 & 19 = 18, so the body may be skipped even though the caller reported a new item. With the guard, dirty = 20, and 20 & 19 = 16, which is not 18, so the body runs. Now say i = 34, item unchanged and provider changed, and the local provider check says unchanged. Today dirty = 2|34|16 = 50. The skip test sees 18, and `(50 & 112) == 32` is false, so nothing is rebuilt. With the guard, dirty = 34. The body runs, and 34 & 112 = 32, so the callbacks are rebuilt. With i = 0 nothing differs: both checks run, and dirty is 18 when both arguments are unchanged, as the existing comment says.

I thought about the opposite fix, which is to drop the caller's bits and always trust the local check. That would discard information the caller passes on purpose. It would also break the contract that renderContent's comments describe, where children receive `dirty & 126` precisely so they can use it. It would also make the two-argument functions inconsistent with the provider-only ones. Honouring the caller's bits is the established pattern in this file.

Skipping `impl.changed` also changes how many times the composer's change slots are read. The renderPlaceholder family already relies on this, so the composer probably tolerates it as long as each call site is consistent. renderContent always supplies both verdicts, so the children never run their own checks on that path. The restart lambdas store the original i, so a restarted child gets the same bits and takes the same branch again. I still want to confirm that ScreenContentLambda passes i through unchanged.

renderContent itself has the same flaw and the same fix. It is the entry point, and it most likely receives i = 0 from outside, in which case nothing changes for it. I fix it anyway so the whole family follows one rule and its "same bit layout" comment stays accurate. In renderContainer, the bit-layout comment above the dirty computation describes the unconditional OR, so I rewrite it to describe the per-slot guard. The comment below it still holds: for i = 0, a changed provider gives 34, and 34 & 19 = 2.

Nothing else moves. The view calls, the remembered-slot order, the replace-group keys and the restart lambdas are untouched. renderImage's `(dirty & 14) == 4` test becomes reliable, because the item slot now holds exactly one verdict. The manifest loading code is unrelated and stays as it is.

A test should drive each two-argument function with a fake composer. Cover three cases. First, i = 0, where both checks must run exactly as today. Second, i = 20 with the local item check returning false, where the body must execute and `changed(item)` must not be called. Third, i = 34 with the local provider check returning false, where the remembered callback must be replaced. For renderImage, a test with i = 4|16 should show the ActionLambda being rebuilt.

Callers outside this group only use loadManifestIfEnabled, whose signature and behaviour stay the same. Every existing call of the render functions keeps compiling, and calls with i = 0 produce the same dirty masks as before.

@@ -38,9 +38,17 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1085576545);
         // Bit layout: container's state sits in mask 14 (4 changed, 2 unchanged) and provider's
-        // state in mask 112 (32 changed, 16 unchanged), ORed over the caller's bits in i. With
-        // both unchanged and i = 0, dirty = 18.
-        int dirty = (impl.changed(container) ? 4 : 2) | i | (impl.changed(provider) ? 32 : 16);
+        // state in mask 112 (32 changed, 16 unchanged). Each argument is checked here only when
+        // the caller passed no state for it (its two bits in i are 0); otherwise the caller's
+        // bits are kept as they are, so one slot never holds both 2 and 4. With both unchanged
+        // and i = 0, dirty = 18.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(container) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(provider) ? 32 : 16;
+        }
         // dirty & 19 equals 18 only when both arguments are unchanged and bit 1 is clear. For
         // dirty = 18 the second argument is false and the group may be skipped. If the provider
         // changed, dirty = 34, 34 & 19 = 2, and the body runs.
@@ -117,7 +125,13 @@
         box.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-640238881);
-        int dirty = (impl.changed(box) ? 4 : 2) | i | (impl.changed(provider) ? 32 : 16);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(box) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(provider) ? 32 : 16;
+        }
         int i2 = dirty & 1;
         if (impl.shouldExecute(i2, (dirty & 19) != 18)) {
             BoxView.render(BoxContents.of(box.content), null, box.title, ((AddItemActions) provider).onBack, impl, 0, 2);
@@ -139,8 +153,15 @@
         item.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1438512918);
-        // Same bit layout as in renderContainer: item in mask 14, provider in mask 112.
-        int dirty = i | (impl.changed(item) ? 4 : 2) | (impl.changed(provider) ? 32 : 16);
+        // Same bit layout as in renderContainer: item in mask 14, provider in mask 112, each
+        // checked only when the caller left its bits empty.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(item) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(provider) ? 32 : 16;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             if (item instanceof AddMfa) {
                 impl.startReplaceGroup(-568550242);
@@ -227,7 +248,13 @@
         row.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(652983391);
-        int dirty = i | (impl.changed(row) ? 4 : 2) | (impl.changed(provider) ? 32 : 16);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(row) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(provider) ? 32 : 16;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ThunkSupplier thunkSupplier = ((AddItemActions) provider).onBack;
             boolean z = (dirty & 112) == 32;
@@ -280,7 +307,13 @@
         text.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-477620737);
-        int dirty = i | (impl.changed(text) ? 4 : 2) | (impl.changed(provider) ? 32 : 16);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(text) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(provider) ? 32 : 16;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             String value = text.value;
             InputKind kind = text.kind;
@@ -311,7 +344,13 @@
         image.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1626433339);
-        int dirty = i | (impl.changed(image) ? 4 : 2) | (impl.changed(provider) ? 32 : 16);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(image) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(provider) ? 32 : 16;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // toStatus runs on every execution of the body; its result is not remembered.
             VerificationTarget target = toStatus(image.method);
